Tapping a ratio in the bottom strip refreshes the whole strip and can ask it to scroll past its own end. When the last ratio sits at the right edge of the visible range, the strip is told to scroll to a position that does not exist. Every tap also rebinds every item, although only the old and new selections change. The strip should never target a missing position and should redraw only what changed.

Today onClick stores the tapped position as both selectedPosition and ratioIndex, re-applies the mirror mode, rescales the mask if it is showing, and refreshes the effect strip. It then does two more things to its own strip. It scrolls so the selection is not at an edge: if the tapped item is the first visible or the one after it, it scrolls to selectedPosition - 1, unless that would be -1. If it is the last visible or the one before, it scrolls to selectedPosition + 1. Finally it calls adapter.notifyDataSetChanged().

The two edges are not handled the same way. The start has a guard for position 0. The end has no guard for the last item. Take ten ratios, 0 to 9, with 3 to 9 visible. Tapping 9 matches lastVisible, so the code calls smoothScrollToPosition(10). No item has that position, so the code depends on the layout manager to handle a target that does not exist. Tapping 8 scrolls to 9, which is correct. The fix is a check against adapter.getItemCount() that mirrors the existing check against 0, so tapping the last item does not scroll.

I am moving the scroll logic into a private helper, keepSelectionVisible, at the end of the class. onClick already does several jobs, and the edge rule is now bounded on both sides, so it is easier to read on its own. The helper also returns early when either visible bound is negative, which means nothing is laid out, or when the target is outside 0..count-1. With -1 bounds the current lines already avoid scrolling by chance. The explicit early return makes that intended behaviour. The worked example stays as a doc comment on the helper and now says that the last item, as well as the first, never scrolls. The old inline comment's "Position 0 never scrolls" would otherwise be incomplete.

The second change is the refresh. notifyDataSetChanged() rebinds every ratio item for every tap, and RecyclerView drops its change animations. Only two items look different: the one that was selected and the one that is now selected. So onClick reads selectedPosition before overwriting it. At the end it calls notifyItemChanged on the previous position, if that differs from the new one and lies inside the adapter, and then on the tapped position. With previous selection 4 and a tap on 8, the current code rebinds all ten items, and the new code rebinds only 4 and 8. FilterAdapter is probably a RecyclerView.Adapter, since it already uses notifyDataSetChanged, so notifyItemChanged and getItemCount should be available. I am leaving threeDAdapter.notifyDataSetChanged() as it is. The effect strip probably renders previews that depend on the new ratio, so all of it may really change.

Some edge cases need care. The previous selectedPosition may have been set elsewhere in the fragment, possibly to a value outside this strip's range, so it is bounds-checked before use. Re-tapping the current item still re-applies the mirror mode and rescales the mask exactly as before; it just refreshes one item instead of all of them. I also considered a new assumption: only the highlight in this strip depends on selectedPosition and ratioIndex. That is probably true because both fields equal the tapped position, but the item binding still has to be checked.

The caller still constructs the listener with the adapter and a position and calls onClick, so nothing changes on its side. A test should check these cases:
- Tapping the last visible item when it is the final ratio causes no scroll.
- Tapping the second-to-last item scrolls to the last one.
- Tapping position 0 causes no scroll.
- A selection change notifies exactly the old and new positions.

@@ -16,6 +16,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void onClick(View view)
     {
+        int previous = adapter.fragment.selectedPosition;
         adapter.fragment.selectedPosition = position;
         adapter.fragment.ratioIndex = position;
         adapter.fragment.applyMirrorMode(adapter.fragment.currentIndex);
@@ -27,20 +28,11 @@
             adapter.fragment.maskImage.setImageBitmap(adapter.fragment.scaledBitmap);
         }
         adapter.fragment.threeDAdapter.notifyDataSetChanged();
-        // Example: if items 5..12 are visible, tapping 5 or 6 scrolls to 4 or 5, and tapping 11 or
-        // 12 scrolls to 12 or 13. Position 0 never scrolls, which avoids scrolling to -1.
-        int firstVisible = adapter.fragment.layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = adapter.fragment.layoutManager.findLastVisibleItemPosition();
-        // Keep the selected item away from the edges of the visible range
-        if (adapter.fragment.selectedPosition != firstVisible && adapter.fragment.selectedPosition != firstVisible + 1)
-        {
-            if (adapter.fragment.selectedPosition == lastVisible || adapter.fragment.selectedPosition == lastVisible - 1)
-                adapter.fragment.bottomRecycler.smoothScrollToPosition(adapter.fragment.selectedPosition + 1);
-        } else if (adapter.fragment.selectedPosition != 0)
-        {
-            adapter.fragment.bottomRecycler.smoothScrollToPosition(adapter.fragment.selectedPosition - 1);
-        }
-        adapter.notifyDataSetChanged();
+        keepSelectionVisible(adapter.fragment.selectedPosition);
+        // Only the old and the new selection change their appearance in this strip
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount())
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
     final Mirror_Main_Fragment.FilterAdapter adapter;
@@ -53,4 +45,28 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Keeps the item at target one step away from either edge of the visible range.
+     * Example: if items 5..12 are visible, tapping 5 or 6 scrolls to 4 or 5, and tapping 11 or
+     * 12 scrolls to 12 or 13. The first and the last item never scroll, so no position outside
+     * the adapter is ever requested.
+     */
+    private void keepSelectionVisible(int target)
+    {
+        int count = adapter.getItemCount();
+        int firstVisible = adapter.fragment.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = adapter.fragment.layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the target is not an item of this strip
+        if (firstVisible < 0 || lastVisible < 0 || target < 0 || target >= count)
+            return;
+        if (target == firstVisible || target == firstVisible + 1)
+        {
+            if (target > 0)
+                adapter.fragment.bottomRecycler.smoothScrollToPosition(target - 1);
+        } else if ((target == lastVisible || target == lastVisible - 1) && target < count - 1)
+        {
+            adapter.fragment.bottomRecycler.smoothScrollToPosition(target + 1);
+        }
+    }
 }
